On the goods category screen, once a category group has been expanded or a subcategory tapped, the goods list stays filtered to that category for the rest of the visit. Collapsing the group again does not bring back the full list, so the only way to see all of the shop's goods is to leave and reopen the screen. Deleting the category that is being filtered on leaves the list pointing at a category that no longer exists. When no group is open, the goods list should show every category again, and the search keyword should still apply. After such a deletion, the filter should fall back to something that still exists.

Goods requests are built from three fields: `f_class`, `s_class` and `keyword`. All three start empty, which is what the first `initGoods()` call from `initData` sends, and that first load shows the shop's goods across every category. From then on, only two things change the category part. The group expand listener sets `f_class` to the group id and `s_class` to "0". A child click sets both to the group and child ids. Nothing ever sets them back to empty. The field comment states this plainly: both start empty, and only expanding or clicking a child changes them.

The gap is easy to hit. Say I expand group id "5". The next request carries `f_class` "5" and `s_class` "0". If I then collapse that group, the goods list still shows only category 5, because no collapse listener exists. Nothing on the screen says the list is filtered, since the tree looks fully closed. The whole-shop view is simply gone until the activity is recreated.

What I want is this: when no group is expanded, there is no category filter. The natural trigger is a group collapse listener that sits next to the existing expand listener. The obvious version of such a listener, one that clears the filter whenever any group collapses, would be wrong, because of how the expand listener works. It walks every group and calls `collapseGroup(i)` for each index other than the one being expanded. `ExpandableListView` reports a collapse to the listener for each of those calls, whether or not that group was actually open. Expanding group "5" after group "3" would therefore fire collapse callbacks while `f_class` is still "3". A naive reset would send an extra unfiltered request just before the expand listener sends the "5" request. Because the dialogs and replies of `initGoods()` can overlap and arrive in any order, the unfiltered reply could even land last and win.

Instead, the collapse listener asks the view whether any group is still expanded, and does nothing if one is. The expand listener fires after its own group is already open, so every collapse it triggers finds that group expanded and returns early. Only a collapse that leaves the whole tree closed reaches the reset. I considered a boolean flag set around the expand loop, but checking the real expansion state is simpler. It also holds no matter who calls `collapseGroup`, which I rely on below.

The reset itself goes into a small helper next to `initGoods()`. It clears `f_class` and `s_class` to empty strings, which are the same values the first load uses, and then calls `initGoods()`. It deliberately leaves `keyword` alone. The keyword field comment says only the search box changes it and that it survives category changes, and I keep that promise. The helper returns without a request when both fields are already empty. That keeps repeated collapses from sending the same unfiltered query again.

With this in place, expanding group "5" gives `f_class` "5" and `s_class` "0", as it does today. Collapsing it then gives `f_class` "" and `s_class` "", together with whatever keyword was typed. That is the same request the screen made when it opened, narrowed only by the search. If I tap child "7" in group "3" and then collapse group "3", I also get back to "" and "". Today that case stays stuck on "3" and "7".

The second weak spot is category deletion. The delete success handler currently reloads the tree and calls `initGoods()` with the filter unchanged. If the deleted category is the one in `f_class` or `s_class`, the next goods request names an id the server has just removed, and the list comes back empty or stale. I handle the two levels differently. If the deleted id equals `f_class`, the whole group is gone. I then collapse every group, which goes through the new listener and clears the filter, and afterwards call the reset helper directly. If nothing happened to be expanded, that direct call still clears the filter. If the listener already cleared it, the early return makes the call a no-op. If the deleted id equals `s_class`, only the child is gone, so the filter falls back to the whole group: `s_class` becomes "0" and the goods reload, just as if the group had been freshly expanded. Any other deletion reloads goods exactly as before.

As an example, say group "3" is expanded with child "7" selected, and I delete child "7". Today the reload still asks for `f_class` "3" and `s_class` "7". After the change it asks for "3" and "0". If I delete group "3" itself, the tree closes and the request becomes "" and "". The comparison is written as `selected.getId().equals(...)`, the same call the goods check just above already makes on that id, so it adds no new null risk. Type-0 groups cannot be deleted because the long-press handler bails out on them first. So the "0" used as the whole-group marker in `s_class` probably never collides with a deletable category id, but that depends on the server's id scheme.

A few edge cases need care. Collapsing groups inside the delete callback happens before the category reply arrives, so it acts on the old tree. That is fine, because only one group can be open at a time. When the tree reloads through `setDatas`, the adapter probably rebuilds its selection state. I do not try to clear the child highlight from the delete path, because the group position is not at hand there. The collapse listener does not touch `resetGroup` either. The highlight is hidden while the group is closed, and the expand listener already calls `resetGroup` when the group opens again.

Two comments become false once this behaviour exists. The class header says expanding, clicking a child or searching changes the filter fields, and it now also needs to mention collapsing the last open group. The field comment on `f_class` and `s_class` needs the same addition, and it should say that a deletion can move them back. The delete handler has no comment about its reloads, but I add a note explaining the two fallbacks.

A Robolectric test, alongside the existing one that builds this activity with `setup()`, should pin down several things. After a group with a known id expands and then collapses, `f_class` and `s_class` are both empty. Expanding a second group while a first is open never leaves them empty in between, because the collapse callbacks fired by the expand loop must not reset them. A search keyword set before the collapse is still present afterwards. Calling the reset when nothing is filtered triggers no goods request.

None of this touches the public `show` entry point, the ButterKnife click bindings or the request format. The category part of the filter still goes out through the same `getGoodsListSearch` call, and empty strings are values that call already receives on the very first load.

@@ -3,7 +3,8 @@
  * second list, and lets the user create, rename and delete categories and edit or delete goods.
  * Two loaders drive the screen: initGoodsCategory fills the category adapter, and initGoods fills
  * the goods adapter using the f_class, s_class and keyword fields. Expanding a group, clicking a
- * child or searching changes those fields and reloads the goods, while each successful write
+ * child or searching changes those fields and reloads the goods, collapsing the last open group
+ * clears the category filter so all goods show again, while each successful write
  * request reloads one or both lists. The request callbacks write into adapters built in
  * initWidget, and the long-press menus open at the point recorded by dispatchTouchEvent.
  */
@@ -106,6 +107,8 @@
     /**
      * Category filter for goods requests. Both start empty; expanding a group sets f_class to the
      * group id and s_class to "0", and clicking a child sets both to the group and child ids.
+     * Collapsing the last open group, or deleting the filtered group, empties both again, and
+     * deleting the filtered child sets s_class back to "0".
      */
     String f_class = "", s_class = "";
 
@@ -182,6 +185,19 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Drops the category filter so goods requests cover every category again, then reloads the
+     * goods. The search keyword is kept. Nothing is requested when no category filter is set.
+     */
+    final void resetGoodsFilter() {
+        if (f_class.isEmpty() && s_class.isEmpty()) {
+            return;
+        }
+        f_class = "";
+        s_class = "";
+        initGoods();
     }
 
     /**
@@ -455,7 +471,24 @@
                                             toastView.setGravity(Gravity.CENTER, 0, 0);
                                             toastView.show();
                                             initGoodsCategory();
-                                            initGoods();
+                                            // Deleting the category the goods are filtered by would
+                                            // leave the filter naming a removed id. A deleted group
+                                            // closes the tree and drops the filter, and a deleted
+                                            // child falls back to its whole group.
+                                            String deletedId = selected.getId();
+                                            if (deletedId.equals(f_class)) {
+                                                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                                                    expandableListView.collapseGroup(i);
+                                                }
+                                                // The collapse listener has usually reset the filter
+                                                // already, in which case this call does nothing.
+                                                resetGoodsFilter();
+                                            } else if (deletedId.equals(s_class)) {
+                                                s_class = "0";
+                                                initGoods();
+                                            } else {
+                                                initGoods();
+                                            }
                                         } else {
                                             DialogHelper.getMessageDialog(mContext, resultBean.getMessage()).show();
                                         }
@@ -586,6 +619,18 @@
                 s_class = "0";
                 initGoods();
             }
+        });
+        // Collapsing the last open group brings back the unfiltered goods list. The expand
+        // listener collapses the other groups while its own group is already open, so those
+        // collapses find an expanded group and leave the filter alone.
+        expandableListView.setOnGroupCollapseListener(groupPosition -> {
+            final int groupCount = mAdapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    return;
+                }
+            }
+            resetGoodsFilter();
         });
         // Empty goods list so the adapter can exist before the first reply. The category delete
         // check also reads it, so it must never be null.
